The upcoming-events strip shows every event as a bare day count, so an event two or three months away reads like "75 Days Left", which is hard to place on a calendar. Events more than a month away should show their date with the Indonesian month name instead, for example "15 Oktober 2018". Nearer events should keep the live countdown, so the strip stays useful for far-off and imminent events alike.

Each row of the upcoming-events adapter parses the event's waktu with the "yyyy-MM-dd HH:mm:ss" format and starts a per-row CountDownTimer when the time is still ahead. On every tick it keeps only the largest nonzero unit. Anything a day or more away therefore reads as "N Days Left" however large N is. For a festival schedule that spans months, a count like "75 Days Left" tells the reader little. The class already has convertDate, which turns a two-digit month from "01" to "12" into the Indonesian month name. That is exactly what a readable date label needs, and it matches the Indonesian texts the screen already uses, such as "Sedang berlangsung".

I will add a small helper next to convertDate that takes the parsed Date and returns the day of the month, the month name and the year, separated by spaces. I read the fields through Calendar instead of a SimpleDateFormat pattern like "MM". The pattern route would format digits in the device's default locale, and convertDate only accepts the ASCII strings "01" to "12", so some locales would get null back. The month index from Calendar.MONTH is zero-based, so I add one and pad it with a leading "0" by hand, in the same style the live countdown already uses for its clock fields. The cutoff goes into a named constant, DATE_LABEL_DAYS, set to 30, so it can be tuned in one place.

In onBindViewHolder I compute the label once, right after the parse and before the timer is built. The date never changes during the row's lifetime, so rebuilding it every second would be wasted work. In onTick a new first branch shows the label while days is above the cutoff. After that the existing chain takes over unchanged. As the timer runs down past the cutoff, the row switches to "30 Days Left" and keeps counting as before. The past-time branch ("Sedang berlangsung"), onFinish, the parse-failure path and the click handler are untouched. I also fix the tick comment, which would otherwise still claim that only the largest unit is shown.

Examples, assuming the current time is 2018-08-01 10:00:00:
- An event at 2018-10-15 10:00:00 is 75 days ahead. Today it shows "75 Days Left"; with the change it shows "15 Oktober 2018".
- An event at 2018-08-11 10:00:00 is 10 days ahead and shows "10 Days Left" before and after.
- At the boundary, days of exactly 30 is not above the cutoff, so it still shows "30 Days Left". From 31 days on, the date appears.

The fragment-level countdowns and the HomeViewModel fields are not involved, so the count, more, countEnd, popUp and liveCountdown values stay as they are. A test should bind a row whose event is well beyond 30 days away and expect the Indonesian date string. It should also bind one a few days away and expect the unchanged "N Days Left" form, and one exactly at the cutoff.

@@ -537,6 +537,23 @@
         }
     }
 
+    /**
+     * Upcoming events further away than this many days show their date instead of a day count.
+     */
+    private static final int DATE_LABEL_DAYS = 30;
+
+    /**
+     * Formats a date as day, Indonesian month name and year, e.g. "15 Oktober 2018". The month is
+     * read through Calendar and padded by hand so convertDate always gets "01" to "12".
+     */
+    private String formatEventDate(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH) + 1;
+        String monthName = convertDate((month<10?"0":"")+String.valueOf(month));
+        return String.valueOf(cal.get(Calendar.DAY_OF_MONTH))+" "+monthName+" "+String.valueOf(cal.get(Calendar.YEAR));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -629,19 +646,24 @@
                 Calendar cal1 = Calendar.getInstance();
                 long diff = date1.getTime() - cal1.getTimeInMillis();
                 if (diff > 0) {
+                    // The date label is fixed for the row, so it is built once and not per tick.
+                    final String dateLabel = formatEventDate(date1);
                     holder.countDownTimer = new CountDownTimer(diff, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Shows only the largest nonzero unit with its label, e.g. 7,200,000
-                            // ms gives "2 Hours Left"; under one second falls to "Sedang
-                            // berlangsung".
+                            // More than DATE_LABEL_DAYS days away shows the date, e.g. "15
+                            // Oktober 2018". Otherwise only the largest nonzero unit with its
+                            // label, e.g. 7,200,000 ms gives "2 Hours Left"; under one second falls
+                            // to "Sedang berlangsung".
                             long second = (millisUntilFinished / 1000) % 60;
                             long minute = (millisUntilFinished / (1000 * 60)) % 60;
                             long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
                             long days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
 
-                            if(days>0){
+                            if(days>DATE_LABEL_DAYS){
+                                viewModel.setCountDown(dateLabel);
+                            }else if(days>0){
                                 viewModel.setCountDown(String.valueOf(days)+(days==1?" Day Left":" Days Left"));
                             }else if(hour>0){
                                 viewModel.setCountDown(String.valueOf(hour)+(hour==1?" Hour Left":" Hours Left"));
